Every time a page in the task video pager is selected, its video starts again from the beginning. This happens even when the user only swiped away for a moment and came straight back. On long results this is annoying, because the user has to scrub back to where they were. Returning to a task should continue near where that task was left. A video that was watched almost to the end should start over instead. The remembered positions should also survive the activity being recreated by the system.

The screen uses one shared RelationAssist for all pages. When VideoLayoutManager reports a new page, onPageSelected takes that page's task and holder and calls bindCurrentTask. That method attaches the player to the holder's videoContainer, builds a fresh DataSource from getLocalOutputPath() and calls play(). Nothing says where playback should begin, so every bind starts at 0. The player itself knows how far the previous task got, but that knowledge is lost the moment the next DataSource replaces it. That is the whole cause: no position is carried between binds.

The wanted behaviour is a small memory of positions, one per task. It gets written when the player leaves a task and read when a task is bound again. The playerbase DataSource already supports a start offset through setStartPos, and RelationAssist exposes getCurrentPosition and getDuration. So the change can stay inside the existing library calls. The offset goes on the DataSource in bindCurrentTask, and play() stays as it is.

The key has to identify the task, not the page index. onRefresh resets selectedIndex to -1, and the list can be rebuilt around another task, so indices shift. Keying by index would hand one task's position to another. The task's id is the natural key. I do not want to depend on its exact Java type, so I key by String.valueOf(task.id). That works whatever numeric or text type the id has, and it maps directly onto a String array when saving state.

A subtle point is which task the position belongs to at the moment I record it. It is tempting to record under currentTask in onPageSelected, before currentTask is reassigned. But currentTask also changes outside onPageSelected. onMoreTasksLoaded sets it to infos.get(0), and onRefreshedTasks sets it from selectedIndex. In both cases the player keeps playing the video it was given earlier. After a refresh, currentTask can therefore name a different task than the one on screen. So I keep a separate playingTaskKey, set in bindCurrentTask at the moment a DataSource is handed to the player. Positions are always recorded under that key. When bindCurrentTask finds no playable URL, it clears the key, so later recordings do not file a stale position under the previous task.

Recording happens in onPageSelected, after the same-index early return and before anything is rebound. At that point the player still holds the outgoing task's source, so getCurrentPosition is meaningful. Repeated callbacks for the same index still return first and record nothing, which matches their current "do nothing" role.

Two edge cases shape how a position is stored. First, a position of 0 or less means nothing useful was played, so any entry for that task is removed rather than kept. Second, a video left in its last moments would otherwise resume a fraction of a second before its end and finish immediately. When getDuration() is known and the position is within END_MARGIN_MS (1000 ms) of it, the entry is dropped as well, and the next visit starts from the beginning. When the duration is unknown (0 or less), only the first rule applies.

Completion needs handling too. Event -99016 currently marks the player not ready and calls rePlay(0), so the video loops. If a remembered position survived a completed loop, a later revisit would jump into the middle of a video the user had already finished. So in that case I also remove the entry for playingTaskKey before restarting. The error path's retry still calls rePlay(0). That stays as it is: a retry after an error is about getting playback going at all, and changing its start point is a separate decision.

Memory is bounded. A user can page through many tasks, and the whole map goes into the saved-state bundle, which has a practical size limit. I use a LinkedHashMap in access order with removeEldestEntry capped at MAX_SAVED_POSITIONS (50). The least recently used task is forgotten first. In access order a get also counts as use, which is what I want: a task just revisited should be the last to be evicted.

For recreation I add onSaveInstanceState. It first records the current video's position, so the page on screen is included. Then it writes the keys as a String array and the positions as an int array under two new bundle keys. In onCreate, right after readTaskIdFromIntent, a restore step reads both arrays back. It ignores them if either is missing or their lengths differ. Restoring happens before observeTaskData and before any page is selected, so the first bind after recreation can already find its entry. These keys exist only in the instance-state bundle, so nothing a server or stored data depends on changes.

I considered recording in onPause instead, because that is where the player is already paused. But onPause does not cover paging, which is the main case, and onSaveInstanceState is the hook that actually feeds recreation. Recording only at page change and state save keeps the write points few and clearly tied to the moments where the old source is about to be lost.

Here is a concrete example. The user watches task A to 12,000 ms, swipes to B, then swipes back. Today A's bind builds a new DataSource with no offset, so A starts at 0. With the new lines, onPageSelected for B records 12,000 under A's key. When A is selected again, bindCurrentTask finds 12,000 and sets it as the start position, so A continues from there. Now suppose instead A is 30,000 ms long and the user leaves it at 29,500. That is within 1000 ms of the end, so the entry is removed, and A starts again from 0 on return.

A second example concerns refresh. The user is on page 2 playing task C at 8,000 ms, then pulls to refresh. selectedIndex becomes -1, and onMoreTasksLoaded sets currentTask to the first task D, while the player is still playing C. When the first page is selected, the recording goes under playingTaskKey, which is still C. C keeps its 8,000 and D gets nothing. Keying by currentTask would have stored C's position under D.

Nothing a caller passes changes. start() still puts "task_id", and the routing and public methods keep their names and behaviour. Playback of a task with no remembered position behaves exactly as now, because no start position is set in that case. The comments on bindCurrentTask, the completion event and the onCreate ordering need small updates to describe the new steps. The imports gain LinkedHashMap and Map.

A test should pin down several behaviours. Reselecting a task resumes at its recorded position. A position within the end margin is forgotten. A completed loop clears the entry. The map never holds more than the cap. A save-and-recreate round trip restores the same pairs. Positions are filed under the task that was actually playing even after a refresh has changed currentTask.

@@ -46,7 +46,9 @@
 import com.sankuai.waimai.router.annotation.RouterUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RouterUri(path = "/video/result")
 public class TaskDetailActivity extends AppBaseActivity<TaskDetailViewModel, TaskDetailBinding> {
@@ -86,6 +88,31 @@
      * is selected, so each page gets one retry.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound on remembered playback positions, so the map and the saved state bundle stay
+     * small however far the user pages.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Positions closer than this to the end of a video are not remembered, so returning to an
+     * almost finished video starts it again instead of ending right away.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Last playback position in milliseconds per task, keyed by the task id as text. The least
+     * recently used entry is dropped once the map is full.
+     */
+    private final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+    /**
+     * Key of the task whose video the player was last given. Positions are stored under it
+     * because currentTask can change (for example after a refresh) before the player moves.
+     */
+    private String playingTaskKey;
 
     public static void start(Activity activity, long pTaskId) {
         // The id travels as the "task_id" extra that readTaskIdFromIntent reads back.
@@ -170,15 +197,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: the task id must be read before observeTaskData seeds the view model. The
         // recycler view and player must also exist before the first page is selected, because
-        // onPageSelected uses both.
+        // onPageSelected uses both. Saved playback positions are restored before any page is
+        // bound so the first bind can resume from them.
         super.onCreate(savedInstanceState);
         readTaskIdFromIntent();
+        restoreSavedPositions(savedInstanceState);
         adjustPlayerHeight();
         initRefreshView();
         initRecyclerView();
         initPlayer();
         observeTaskData();
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position of the video on screen is taken first so it is saved with the others.
+        rememberPlaybackPosition();
+        String[] keys = new String[savedPositions.size()];
+        int[] positions = new int[savedPositions.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : savedPositions.entrySet()) {
+            keys[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("task_playback_keys", keys);
+        outState.putIntArray("task_playback_positions", positions);
     }
 
     @Override
@@ -249,6 +295,9 @@
                 if (selectedIndex == index) {
                     return;
                 }
+                // The player still holds the outgoing task here, so its position is kept for a
+                // later return to that task.
+                rememberPlaybackPosition();
                 retryCount = 0;
                 selectedIndex = index;
                 currentTask = adapter.getTask(index);
@@ -301,8 +350,12 @@
                         }
                         break;
                     case -99016:
-                        // Marks the player not ready and restarts playback from position 0.
+                        // Marks the player not ready, forgets the finished task's remembered
+                        // position and restarts playback from position 0.
                         isPlayerReady = false;
+                        if (playingTaskKey != null) {
+                            savedPositions.remove(playingTaskKey);
+                        }
                         if (player != null) {
                             player.rePlay(0);
                         }
@@ -434,13 +487,22 @@
         controllerCover.setDurationView(currentHolder.getBinding().totalTime);
 
         // The player is attached before any source is set. When getLocalOutputPath returns an
-        // empty string, the container still hosts the player but nothing plays.
+        // empty string, the container still hosts the player but nothing plays. Otherwise the
+        // source starts at the task's remembered position, if there is one.
         FrameLayout container = currentHolder.getBinding().videoContainer;
         String videoPath = getLocalOutputPath();
         player.attachContainer(container, true);
         if (StringUtils.isNotEmpty(videoPath)) {
-            player.setDataSource(new DataSource(videoPath));
+            DataSource dataSource = new DataSource(videoPath);
+            playingTaskKey = taskKey(currentTask);
+            Integer startPos = savedPositions.get(playingTaskKey);
+            if (startPos != null) {
+                dataSource.setStartPos(startPos);
+            }
+            player.setDataSource(dataSource);
             player.play();
+        } else {
+            playingTaskKey = null;
         }
 
         currentHolder.getBinding().cover.setOnClickListener(this::onPlayToggleClick);
@@ -609,4 +671,39 @@
         }
         return "";
     }
+
+    private String taskKey(TaskDetailResp.TaskInfo task) {
+        return String.valueOf(task.id);
+    }
+
+    /**
+     * Stores the player's position under the task it is playing. Nothing useful played, or a
+     * position within END_MARGIN_MS of a known duration, removes the entry instead.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null || playingTaskKey == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            savedPositions.remove(playingTaskKey);
+        } else {
+            savedPositions.put(playingTaskKey, position);
+        }
+    }
+
+    private void restoreSavedPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray("task_playback_keys");
+        int[] positions = savedInstanceState.getIntArray("task_playback_positions");
+        if (keys == null || positions == null || keys.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            savedPositions.put(keys[i], positions[i]);
+        }
+    }
 }
